When the purpose list opens, the purpose that was passed in is marked as selected. If the user then taps another purpose, the adapter takes it as the selection, but the mark stays on the old row. The list and the actual choice then disagree. The mark should follow the tap, so that users can see which purpose they are about to use.

selectPurpose stores the tapped item in selectedPurpose and reports the two positions to the interactor. It does not touch the selected flag of any item, and its comment says so for the other items. The tapped item's own flag is not set either, and nothing in the method asks for a redraw. The flags therefore keep the state that setGroupPurposes gave them, which according to the file's header comment is a mark on the purpose whose id matches the given one.

Take one group with the ids 1, 2 and 3, where the purpose with id 1 was passed in. Its flags are true, false, false. A tap on the third row today stores the item with id 3 and calls onPurposeSelected(0, 2), but the flags stay true, false, false. With the new code they become false, false, true, the list is redrawn, and then the same onPurposeSelected(0, 2) call goes out. SelectMeetingPurposeFragment puts the result of getSelectedPurpose into its intent, and that result is still the tapped purpose, so only the marking changes.

The shorter way would be to clear the flag on the old selectedPurpose and set it on the tapped item. That only works if selectedPurpose is the same object as the item in the group list, and if only one item is marked. I prefer not to depend on either, so a small helper, moveSelectedMark, goes through all items and compares purpose ids. This is the same rule that the header comment gives for the initial marking. If an id appears in two groups, both rows are marked after a tap, and no old mark can be left behind.

For the redraw I use notifyDataSetChanged. The click supplies a group position and a child position, not a flat position, and marks may change in more than one group, so redrawing single rows would need a position mapping that selectPurpose does not have. The helper returns whether any flag changed. A second tap on the row with id 3 changes no flag and skips the redraw, but the interactor is still called, as it is now. The flags are updated before that call, so an interactor that reacts at once finds the list already consistent. The two comments that describe a click have to change as well, because one of them would become false and the other incomplete.

The row holder probably draws the selected flag in its full bind, and that has to be checked on a device. It is also worth checking there that collapsed groups stay collapsed after the redraw. A test should load the ids 1, 2 and 3 with 1 selected, tap the third row, and assert that only the item with id 3 is marked, that getSelectedPurpose returns it, and that the interactor receives 0 and 2 once. A second case should put the old and the new choice in different groups, and a third should repeat the tap and expect no further redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting purposes as expandable groups with header rows, tracking one selected purpose.
  * setGroupPurposes wraps the domain groups in item objects and marks the purpose whose id matches
- * the given one. A child click stores that purpose as the selection and reports its group and
- * child positions to the interactor. getSelectedPurpose then returns the stored domain purpose.
+ * the given one. A child click stores that purpose as the selection, moves the mark to it and
+ * reports its group and child positions to the interactor. getSelectedPurpose then returns the
+ * stored domain purpose.
  */
 package app.adapter.meeting
 
@@ -30,10 +31,30 @@
     }
 
     private fun selectPurpose(groupPosition: Int, childPosition: Int) {
-        // Stores the clicked item as the selection. The selected flags of the other items are left
-        // as they are.
-        selectedPurpose = groups[groupPosition].purposes[childPosition]
+        // Stores the clicked item as the selection. The selected flags are brought in line with it
+        // before the interactor is told.
+        val clicked = groups[groupPosition].purposes[childPosition]
+        selectedPurpose = clicked
+        if (moveSelectedMark(clicked.purpose)) {
+            notifyDataSetChanged()
+        }
         interact.onPurposeSelected(groupPosition, childPosition)
+    }
+
+    /**
+     * Marks every item whose purpose id equals the id of the given purpose and unmarks all others.
+     * Returns true if any flag changed, so that the caller redraws only when it has to.
+     */
+    private fun moveSelectedMark(purpose: MeetingPurpose.Purpose): Boolean {
+        var changed = false
+        for (item in groups.flatMap { it.purposes }) {
+            val selected = item.purpose.id == purpose.id
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
